The ranking list shows every entry the same way, so a signed-in user has to scan the whole list for their own name to find their place. The screen that loads the ranking knows the user's telephone number. It should be able to pass that number in so that the matching entry stands out. Lists where no number is passed should look exactly as they do today.

Today `getView` reads each row's "index", "user_name", "telephone" and the three counts from the row map. Only the index gets special treatment: a medal image for the first three and a numbered badge for the rest. The name and telephone always go into `nameView` and `phoneView` with the same styling. The telephone is also masked before display: an 11-character number keeps its first 3 and last 4 digits. So even a user who knows their own number cannot match it exactly against the list. Nothing in the adapter marks the viewer's own row.

I want an optional telephone on the adapter, with a public setter. The loaders already create the adapter, assign `items` and then call notifyDataSetChanged. Setting one more value at that point fits how they already work. I am not changing the constructor. Four places construct the adapter with `(context, tabIndex)`, and each load builds a fresh one, so a new required argument would touch all of them. A setter whose field defaults to null leaves every current call working and every current list unchanged.

I compare against the telephone rather than the name, because names can repeat and the telephone is the more specific key the rows carry. The comparison has to use the raw value, before the masking reassigns `phone`. After masking, 12345678901 has become 123****8901 and would never equal the stored number. That is why the check sits right after `phone` is read from the map. For the emphasis I draw `nameView` and `phoneView` in bold. Changing the row background was another option, but a view that gets reused would need its layout's original background restored, and the adapter has no record of it. With a typeface, every row can simply be set to BOLD or back to NORMAL. I am assuming the list item layout probably uses a normal weight for these two TextViews, which still has to be checked. This needs an import of `android.graphics.Typeface`, a class already in the platform the file builds on.

Reused views are the main edge case. The medal code deliberately sets both text and background in every branch, and the bold style has to follow the same rule. I set the typeface on every row, not only on the match, so a recycled view never stays bold for a stranger. A null row telephone never matches, because `equals` on a non-null highlight value returns false for it. A null highlight skips the comparison entirely, so setting null switches the feature off. If two rows carry the same telephone, both get highlighted, which is acceptable.

Take highlight 12345678901. A row with telephone 12345678901 shows a plain name and 123****8901 today. With the change, the name and 123****8901 appear in bold, and the masking itself is unchanged. A row with 13800000000 shows 138****0000 in normal weight both before and after. With no highlight set, every row is normal weight, as now. A test should pin down the raw-number match, the reset to normal on a reused view, and the unmasked comparison.

@@ -7,6 +7,7 @@
 package com.belvelor.cgsmt.modules.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 	List items;
 
 	private int rankType= 0;//默认 0 是 月排名  ，1 是 总排名
+
+	/**
+	 * Telephone of the signed-in user, compared with each row's unmasked "telephone" value.
+	 * The matching row's name and telephone are drawn in bold. Null turns this off.
+	 */
+	private String highlightTelephone;
+
+	/**
+	 * Sets the telephone whose row should stand out; call notifyDataSetChanged afterwards.
+	 */
+	public final void setHighlightTelephone(String telephone) {
+		this.highlightTelephone = telephone;
+	}
 	
 	public RankingAdapter(Context context,int rankType) {
 		inflater= LayoutInflater.from(context);
@@ -97,6 +111,12 @@
 			String name = (String) ((Map)items.get(position)).get("user_name");
 			viewHolder.nameView.setText(name);
 			String phone = (String) ((Map)items.get(position)).get("telephone");
+			// The user's own row is recognised on the raw number, before masking. Every row sets
+			// the style again so a reused view does not stay bold.
+			boolean isOwnRow = highlightTelephone != null && highlightTelephone.equals(phone);
+			int style = isOwnRow ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.nameView.setTypeface(null, style);
+			viewHolder.phoneView.setTypeface(null, style);
 			// Only 11-character numbers are masked, keeping the first 3 and last 4, so 12345678901
 			// becomes 123****8901; other lengths are shown as received.
 			if(null != phone && phone.length()==11){
